Listeners set on the corporate home adapter after its rows have been built never reach those rows. Each row keeps the listener, or the lack of one, it was built with, so taps go to the old receiver or nowhere while newer rows behave correctly.

Replacing any of the five listeners should take effect for every row that uses it, whether on screen or waiting to be reused. Other rows should stay untouched, and setting the same listener again should do nothing. It is acceptable that affected rows redraw and afterwards report a view type different from their model's type code.

The five setters on this adapter do one thing each: they store the reference they are given. The only moment a stored listener matters is in onCreateViewHolder, where the current field value goes into the holder's constructor. The comment above the fields says as much: a setter called after holders exist reaches only holders created later. That describes the behaviour accurately, but it is a trap for anyone calling a setter, because nothing in the setter's name or signature hints at it.

The result is a list in a mixed state. A holder built before the call keeps the old reference, or null if nothing was set yet, and a holder built afterwards has the new one. Because RecyclerView reuses holders, the stale ones do not disappear when a row scrolls away. They go back to the pool and come out again for another model of the same type, so which listener a tap reaches depends on scrolling history.

Take a list with a type 846 model at position 0 and a type 833 model at position 1, both already laid out while feedOptionsListener is some object A. Calling setFeedOptionsListener with B today changes the field and nothing else. getItemViewType(0) still returns 846, the existing holder still counts as a match, and its taps still go to A. Even a rebind of position 0 does not help, since binding passes the model to loadDataIntoUi and no listener.

The most direct cure would be to hand the new listener to the existing holders. I have no known way to do that: the listener goes in through the constructor, and whether any of the holder classes offers a way to swap it later would have to be checked. Changing several holder classes that are probably shared with other screens is also a much wider step than the problem deserves. Wrapping each listener in a forwarding object is possible, but it means implementing every method of five interfaces here, and it would turn a null listener into a non-null one, which a holder may well treat differently.

So the stale holders have to be replaced, and the adapter needs a way to tell RecyclerView they no longer fit. Calling notifyDataSetChanged is not enough, because the old holders return to the pool under 846 and are handed straight back for 846 rows. Setting the adapter again on the RecyclerView would drop them, but it would also lose the scroll position and rebuild rows that have nothing to do with the change, and the adapter would need to hold on to its RecyclerView.

The view type is the right lever. RecyclerView only reuses a holder for a position whose view type equals the one the holder was created with. If the affected model type moves to a number never used before, no old holder can match it, whether it is attached, cached or pooled. In the example, setting B puts 846 in viewTypes with the value -2147483648 and calls notifyItemChanged(0). getItemViewType(0) then returns that number, onCreateViewHolder turns it back into 846 and builds a good options holder with B. Position 1 still reports 833 and is not notified.

I start the fresh numbers at Integer.MIN_VALUE and count upwards. The type codes handled here are small positive numbers, so a collision is not a realistic concern. An alternative is to add a multiple of some stride to the code and take the remainder on the way back, but that quietly misreads any model code larger than the stride: with a stride of 1000, a model of type 1846 would be decoded as 846 and get the wrong holder. A lookup keeps unknown codes exactly as they are, and they still fall into the default branch.

A type should only move when there is something to replace. The normal order is that listeners are set first and rows arrive later, and there the view types should stay equal to the model codes. For that reason onCreateViewHolder records the model type in builtTypes, and rebuildRows skips any type without a record. Looking at whether models is empty would not be a substitute, because a list that has been cleared can still have holders in the pool, and those would come back with the old listener once new rows arrive.

Clearing the record when a type moves matters as well. Type 108 depends on both the trending topic listener and the surgery listener. If both are replaced one after the other, the first setter moves 108 to a fresh number and removes its record, and the second finds no record and only stores its reference. The holder is created at the next layout and picks up both new listeners. If a holder is somehow built between the two calls, the record is back and the second setter moves the type again, which is also correct.

Setting the same object again must cost nothing, so each setter compares references before doing anything. The corporate home fragment passes itself to all five setters, so a repeated round of registration from the same instance leaves the rows alone. I compare by identity and not with equals, because two distinct listeners that happen to be equal are still different receivers. Passing null counts as a replacement too: rows built with a listener are rebuilt without one, which is what the caller asks for.

There are some visible costs. A rebuilt row is created and bound again, so it can show the usual change animation and any inner scroll offset in that row is lost. The setters can now also notify, and RecyclerView rejects notifications made during a layout pass, so replacing a listener from inside binding would fail where today it silently has no effect on built rows. That is an odd place to call a setter, and I accept the restriction. The discarded holders remain in the pool under their old number, but the pool keeps only a handful per type.

Binding needs no new logic. onBindViewHolder switches on the model's own type, and a holder for a fresh number is still built for the model type behind that number, so the casts remain right. Its comment, however, says both values come from getType and therefore agree, which stops being true after a replacement. The same goes for the comment in getItemViewType, the one above the listener fields and the description at the top, so each of them has to say what now happens.

The outside effect worth stating is that getItemViewType can return something other than the model's type code. It happens only for a type whose listener is replaced after a holder was built. Any code that compares the adapter's view type with 846 or similar, a span lookup for instance, would be affected; I know of none, but it is worth a check.

A test should pin down four things. Setting listeners before any holder exists leaves getItemViewType equal to the model code. Replacing one after onCreateViewHolder has run changes the view type for the matching rows, notifies exactly those positions, and the new number still produces the same holder class. Setting the same instance again notifies nothing. And for a 108 row, replacing both of its listeners in turn moves the type once, with the next holder receiving both.

@@ -1,13 +1,17 @@
 /*
  * Backs a RecyclerView with one list of feed models in which each model's type code is also its
- * view type. getItemViewType hands that code to onCreateViewHolder, which builds the matching
- * holder with whichever listener is stored at that moment. onBindViewHolder then casts both the
+ * view type, until a listener is replaced: the types built with the old one then move to a fresh
+ * view type, so that their rows get new holders. onCreateViewHolder turns the view type back into
+ * the type code and builds the matching holder with whichever listener is stored at that moment.
+ * onBindViewHolder then casts both the
  * holder and the model by the same code to fill the row. Items arrive through addItemsAtPosition
  * and are removed only all at once by clearAllData, while showGoodOptionsAnimation sets a flag on
  * the first model and asks for that row to be rebound.
  */
 package com.valderix.core.ui.adapter;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,23 @@
      */
     private ArrayList<BaseStoryFeedModel> models;
     /**
+     * Model type to the view type that stands in for it. Only types whose listener was replaced
+     * after a holder was built have an entry; every other type is its own view type.
+     */
+    private final SparseIntArray viewTypes = new SparseIntArray();
+    /**
+     * Model types for which a holder was built under the view type now in use.
+     */
+    private final SparseBooleanArray builtTypes = new SparseBooleanArray();
+    /**
+     * Next unused stand-in view type. Counting starts far below the model type codes, so the two
+     * do not meet.
+     */
+    private int nextViewType = Integer.MIN_VALUE;
+    /**
      * The listener fields below are read in onCreateViewHolder and handed to each holder as it is
-     * built, so a setter called after holders exist reaches only holders created later.
+     * built. A holder keeps what it was given, so a setter that replaces a listener has the
+     * affected rows rebuilt through rebuildRows.
      */
     private StoryFeedGoodOptionsHolder.FeedOptionsListener feedOptionsListener;
     private SearchTrendingTopics.TrendingTopicClick trendingTopicClick;
@@ -97,9 +116,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int modelType = modelTypeOf(viewType);
+        // Remembered so that a later change of listener knows there are holders to replace.
+        builtTypes.put(modelType, true);
         // Each code here must match a case in onBindViewHolder that casts to the same holder
         // class. Any code not listed gets an empty, zero-size holder.
-        switch (viewType) {
+        switch (modelType) {
             case 846:
                 StoryFeedGoodOptionsHolder goodOptionsHolder = new StoryFeedGoodOptionsHolder(RowStoryTypeGoodOptionsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), parent.getContext(), feedOptionsListener, false);
                 goodOptionsHolder.setScrollEnabled();
@@ -128,9 +150,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the model's type, not on holder.getItemViewType(). Both come from getType,
-        // so they agree as long as the model at this position has not changed type since its
-        // holder was created. Types with no case here bind nothing.
+        // Switches on the model's type, not on holder.getItemViewType(), which may be a stand-in
+        // number. The holder was built for this same model type, as long as the model at this
+        // position has not changed type since. Types with no case here bind nothing.
         switch (models.get(position).getType()) {
             case 846:
                 ((StoryFeedGoodOptionsHolder) holder).loadDataIntoUi(models.get(position));
@@ -165,28 +187,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the model's own code unchanged, so view types are exactly the numbers both
-        // switches match on.
-        return models.get(position).getType();
-    }
+        // Returns the model's own code, or its stand-in once a listener of that type was replaced.
+        int modelType = models.get(position).getType();
+        return viewTypes.get(modelType, modelType);
+    }
+
+    /**
+     * Reverses getItemViewType: gives the model type behind a view type.
+     */
+    private int modelTypeOf(int viewType) {
+        int index = viewTypes.indexOfValue(viewType);
+        return index >= 0 ? viewTypes.keyAt(index) : viewType;
+    }
+
+    /**
+     * Moves each given model type to an unused view type and reports its rows as changed.
+     * RecyclerView reuses a holder only for the view type it was created with, so holders with the
+     * replaced listener, pooled ones included, are never bound again. Types without a holder are
+     * skipped, because their first holder reads the new listener anyway.
+     */
+    private void rebuildRows(int... modelTypes) {
+        for (int modelType : modelTypes) {
+            if (!builtTypes.get(modelType)) {
+                continue;
+            }
+            builtTypes.delete(modelType);
+            viewTypes.put(modelType, nextViewType++);
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i).getType() == modelType) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // Each setter names the model types whose holders are built with its listener; keep these in
+    // step with onCreateViewHolder.
 
     public void setFeedOptionsListener(StoryFeedGoodOptionsHolder.FeedOptionsListener feedOptionsListener) {
-        this.feedOptionsListener = feedOptionsListener;
+        if (this.feedOptionsListener != feedOptionsListener) {
+            this.feedOptionsListener = feedOptionsListener;
+            rebuildRows(846);
+        }
     }
 
     public void setTrendingTopicClick(SearchTrendingTopics.TrendingTopicClick trendingTopicClick) {
-        this.trendingTopicClick = trendingTopicClick;
+        if (this.trendingTopicClick != trendingTopicClick) {
+            this.trendingTopicClick = trendingTopicClick;
+            rebuildRows(802, 801, 108);
+        }
     }
 
     public void setOnCtaClickListener(SuccessHolder.OnCtaClickListener onCtaClickListener) {
-        this.onCtaClickListener = onCtaClickListener;
+        if (this.onCtaClickListener != onCtaClickListener) {
+            this.onCtaClickListener = onCtaClickListener;
+            rebuildRows(856);
+        }
     }
 
     public void setSurgeryClickListener(RowSurgeryAdapter.SurgeryClickListener surgeryClickListener) {
-        this.surgeryClickListener = surgeryClickListener;
+        if (this.surgeryClickListener != surgeryClickListener) {
+            this.surgeryClickListener = surgeryClickListener;
+            rebuildRows(108);
+        }
     }
 
     public void setBannerClickListener(GoldMembershipBannerHolder.GoldMembershipBannerClickListener bannerClickListener) {
-        this.bannerClickListener = bannerClickListener;
+        if (this.bannerClickListener != bannerClickListener) {
+            this.bannerClickListener = bannerClickListener;
+            rebuildRows(833);
+        }
     }
 }
